The red flash on the hint text is not reliable. When the compare button is tapped with only one product chosen, an earlier flash that is still pending is not cancelled. Tapping twice in quick succession therefore cuts the second flash short, and every tap leaves another timer running. A restore message that is already queued can also end a new flash at once. A flash that is pending when the user leaves the screen keeps running and posts back afterwards. Every flash should last a full second from the latest trigger, and leaving the screen should stop any flash.

Today flashTopMessage turns the hint text red, stores a new Timer in the field t and schedules a one-shot task for 1000 ms later. That task cancels its own timer and sends a message with arg1 set to 3. ChooseHandler handles code 3 by setting the hint back to black. Nothing identifies which flash a code 3 message belongs to, so whichever restore message arrives first ends whatever flash is showing.

flashTopMessage is called from two places. In the default branch of ChooseHandler, where a fourth product is refused, the code first calls t.cancel() when t is not null and then calls flashTopMessage. In case 0, where the compare button is pressed with only one product chosen, flashTopMessage is called without any cancel. The field comment on t says it exists so that a new flash at the three-item limit can cancel one still pending. The compare-button path was simply left out.

Take a concrete case. The user has one product ticked and taps the right button at 0 ms and again at 600 ms. At 0 ms the hint turns red and timer A is scheduled for 1000 ms. At 600 ms timer B is created and scheduled for 1600 ms, and t is overwritten, so timer A can no longer be reached. At 1000 ms timer A sends code 3 and the hint turns black, so the second flash shows for only 400 ms. At 1600 ms timer B sends a redundant code 3. Each tap has also created its own Timer thread. I want the first timer cancelled at 600 ms and the hint to stay red until 1600 ms.

There is also a race that cancelling alone does not close. The timer task sends its message from the timer thread. By the time t.cancel() runs on the handler's thread, the task may already have run and queued its code 3. Cancelling a timer whose task has already fired does nothing. The new flash turns the hint red, then the queued code 3 is handled and turns it black almost at once. To fix this I give each flash a number. I keep an int counter, flashSerial. Each flash takes the current value and the timer sends it in arg2 of the code 3 message. Case 3 only restores black when msg.arg2 equals flashSerial. A stale message from an older flash then carries an older number and is ignored.

The last gap is leaving the screen. onPause currently only calls super. If the user taps compare with one product and goes back within the second, the timer still fires and posts to mChooseHandler. That runs the colour change and refreshTop on a screen the user has left. The timer thread also lives until then.

I add a small private helper, stopFlash. It cancels t when it is set, clears t, and increments flashSerial, which makes any message already queued stale. flashTopMessage calls it first, so both call sites get the same behaviour. That lets the default branch drop its own "if (t != null) t.cancel()". onPause calls stopFlash and sets the hint back to black, so the screen never comes back showing red. When a matching code 3 arrives, case 3 also sets t to null, because that timer has already cancelled itself.

I considered two other ways and rejected both. One is to add the missing cancel to case 0 only. That would copy the pattern from the default branch, but it does not fix the queued-message race or the problem on pause. The other is to drop Timer and post a delayed message with removeMessages. Handler.removeMessages works on the what field, while this handler dispatches on arg1, so that would need a second dispatch scheme inside one handler. The serial number keeps the existing message layout, keeps code 3, and keeps the field t and the public flashTopMessage signature. Those might be referenced elsewhere, perhaps through the screen's interface.

Some edge cases need checking. The first flash ever runs with t null, so stopFlash only increments the counter, and that flash runs as before. In onPause with no flash pending, stopFlash only increments the counter and the hint is set to black, which it already is. Tapping through to the comparison screen also triggers onPause, and a flash can still be pending on that path, for example when a fourth product was refused within the second before, so onPause stops it there too. The counter would only overflow after billions of flashes, and even then equality still works. Case 3 still falls through to refreshTop like every other branch, so the handler's comment about that stays true. The comments on t, on flashTopMessage and in the default branch need to describe the new cancellation, and the comment on case 3 needs to mention that stale messages are ignored.

A test should pin down three things. With the 0 ms and 600 ms sequence above, the hint should still be red at 1100 ms and black after 1600 ms. A code 3 message carrying an older serial should leave the colour unchanged. After onPause during a flash, no later message should change anything and the hint should already be black. For the three-item limit, ticking a fourth product twice within a second should also give one full second of red measured from the second tick. That matches what the default branch intended before, because flashTopMessage now does the cancelling.

@@ -76,10 +76,15 @@
     private ListView mTableView;
     private MyAdapter newAdapter;
     /**
-     * Holds the Timer of the latest flashTopMessage call, so that a new flash at the three-item
-     * limit can cancel one still pending.
+     * Holds the Timer of the latest flashTopMessage call, so that a new flash or leaving the
+     * screen can cancel one still pending; null when no flash is running.
      */
     Timer t;
+    /**
+     * Counts flashes. Each timer sends its own number with code 3, so a restore message left over
+     * from a cancelled flash does not end a newer one early.
+     */
+    private int flashSerial = 0;
     /**
      * Read once in initAppInfo and passed to isToday and isTommorrow in getView to label sale
      * dates as today or tomorrow.
@@ -147,6 +152,9 @@
 
     public void onPause() {
         super.onPause();
+        // A pending flash must not outlive the screen; stop it and put the hint back to black.
+        stopFlash();
+        tv.setTextColor(Color.BLACK);
     }
 
     /**
@@ -363,11 +371,25 @@
     }
 
     /**
-     * Turns the hint red and schedules a one-shot task after 1000 ms. The task cancels its own
-     * Timer and sends code 3 to restore black on the handler's thread, because the Timer thread
-     * itself must not touch views.
+     * Cancels the pending flash timer, if any, and moves flashSerial on so that a restore message
+     * already queued by it is ignored.
+     */
+    private void stopFlash() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        flashSerial++;
+    }
+
+    /**
+     * Stops any pending flash, turns the hint red and schedules a one-shot task after 1000 ms. The
+     * task cancels its own Timer and sends code 3 with this flash's number in arg2 to restore
+     * black on the handler's thread, because the Timer thread itself must not touch views.
      */
     public void flashTopMessage() {
+        stopFlash();
+        final int serial = flashSerial;
         final Timer timer = new Timer();
         t = timer;
         timer.schedule(new TimerTask() {
@@ -375,6 +397,7 @@
                 timer.cancel();
                 Message mClearMessage = new Message();
                 mClearMessage.arg1 = 3;
+                mClearMessage.arg2 = serial;
                 mChooseHandler.sendMessage(mClearMessage);
             }
         }, 1000);
@@ -711,9 +734,14 @@
 	                chooseCount--;
 	                newAdapter.notifyDataSetChanged();
 	                break;
-	            // Sent by the timer in flashTopMessage one second after the hint turned red.
+	            // Sent by the timer in flashTopMessage one second after the hint turned red. A
+	            // message from a flash that has since been stopped carries an older number and is
+	            // ignored.
 	            case 3:
-	                tv.setTextColor(Color.BLACK);
+	                if (msg.arg2 == flashSerial) {
+	                    t = null;
+	                    tv.setTextColor(Color.BLACK);
+	                }
 	                break;
 	            // Toggle path, reached with arg1 = -1 from row and checkbox taps. Checking is
 	            // refused once three products are chosen.
@@ -724,12 +752,11 @@
 	                    isChecked.set(index, false);
 	                    ((CheckBox)msg.obj).setChecked(false);
 	                } else {
-	                    // At the limit, the box the user just ticked is unchecked again, and any
-	                    // pending flash is cancelled so the new one runs a full second.
+	                    // At the limit, the box the user just ticked is unchecked again and the
+	                    // hint flashes; flashTopMessage cancels any pending flash so the new one
+	                    // runs a full second.
 	                    if (chooseCount >= 3) {
 	                        ((CheckBox)msg.obj).setChecked(false);
-	                        if (t != null)
-	                            t.cancel();
 	                        flashTopMessage();
 	                    } else {
 	                        chooseCount++;
